Runtime permission requests can tell a game that permissions were granted when they were not. An interrupted request returns empty result arrays, and the loop over them finds no denial, so it reports code 1. A second request made while one is still pending takes over the stored callback, so the first caller never gets an answer. If the game's activity finishes while the dialog is open, the request stays pending forever. Every permission request should get exactly one answer, and that answer should be correct. Interrupted, overlapping and abandoned requests should come back as code 0.

Today onRequestRunPermission works out which permissions are missing, stores the caller's ICallBack in permissionCallBack, and calls activity.requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult clears the stored callback, looks for the first entry in grantResults that is not PERMISSION_GRANTED, and reports code 0 with that permission's name. If it finds none, it reports code 1 with "权限已全部授予".

The first problem is the empty case. The platform documents that an interrupted request is delivered with empty permissions and grantResults arrays, and that this should be treated as a cancellation. With zero results the loop never runs, so the method falls through to code 1. An interrupted request therefore looks to the game exactly like a full grant. The game would then go on to use a camera or storage it has no access to.

The second problem is overlap. The field's comment says that a new request replaces a callback that has not fired yet, and the code does exactly that. As I understand Activity.requestPermissions, though, only one request may be in flight at a time, and a second request is answered straight away with empty arrays. Take callback A pending and callback B requested. B is stored, the platform answers B at once with empty results, and B gets code 1 "权限已全部授予". That answer is wrong, for the reason above. permissionCallBack is now null, so when the player finally answers A's dialog the result is ignored and A never fires. Fixing only the empty case would still leave A waiting forever.

I am keeping the pending request rather than replacing it. If the replacement answered A with code 0, the system dialog that belongs to A would still be on screen. Its real result would later arrive and be handed to B, which asked for different permissions. Refusing the newcomer matches what the platform itself does, and it keeps each result paired with the request that produced it. So when permissionCallBack is non-null, a new request that still has missing permissions gets code 0 {"msg":"权限请求进行中"} at once. Nothing is requested, and the pending callback is left alone. A request whose permissions are all already granted still gets code 1 straight away, because it never needs the dialog. That check stays ahead of the new guard.

Refusing newcomers has a cost. A request whose result never arrives would block every later one. That happens when the activity finishes while the dialog is up. Once the pending state can block others, it has to be cleared somewhere, and onDestroy is the place the SDK is already told about the activity going away. The game's channel code forwards onDestroy to the SDK today. But onDestroy also runs on a configuration change, and then the result is probably delivered to the recreated activity. So I only cancel when activity.isFinishing() is true. A rotation then keeps the pending callback so that its real answer can still reach it.

Both the empty-result path and onDestroy need the same step: answer the pending callback with code 0 and clear it. I am putting that step in one private helper next to unregisterHome and unregisterOffline, because it follows the same pattern. If nothing is pending it does nothing. It clears the field before calling the callback, so a callback that starts a new request from inside result() is not refused by the guard, and it is not cancelled a second time either. The message is "权限请求被取消". onRequestPermissionsResult calls the helper when grantResults is empty and returns. Otherwise it goes on as before, clearing the callback and then checking each result.

Here are two examples. First, a request for CAMERA is interrupted, so onRequestPermissionsResult arrives with the right request code and empty arrays. Today the caller gets 1 {"msg":"权限已全部授予"}. With the new lines it gets 0 {"msg":"权限请求被取消"}. Second, A asks for CAMERA, and B asks for RECORD_AUDIO before A is answered. Today B gets 1 at once and A never fires. With the new lines B gets 0 {"msg":"权限请求进行中"} at once, and A later gets 1 or 0 with the denied permission's name, depending on what the player picked.

Some behaviour is untouched. A request code other than PERMISSION_REQUEST_CODE is still ignored. Only the first denied permission is still named. The all-granted shortcut still answers at once with no dialog. onDestroy still unregisters the Home receiver and the network callback first, as it does now.

Several comments need to match the new behaviour. The permissionCallBack comment must stop saying that a new request replaces the pending one. The onRequestRunPermission comment should say that a request made while another is pending gets code 0 at once. The onDestroy comment should say that a finishing activity cancels a pending permission request.

A test should pin down four things. Delivering empty arrays for PERMISSION_REQUEST_CODE gives code 0. A second request with missing permissions while the first is pending gives code 0 at once, and the first callback still receives the later real result. onDestroy with a finishing activity gives code 0 to the pending callback, and a new request afterwards goes through. onDestroy with an activity that is not finishing leaves the pending callback in place.

@@ -128,8 +128,10 @@
      */
     private final Map<String, AdObtainV2Entity> loadedAds = new HashMap<>();
     /**
-     * Only one permission request is pending at a time; a new request replaces a callback that has
-     * not fired yet.
+     * Only one permission request is pending at a time, as the platform allows. While one is
+     * pending, a new request that needs the dialog is answered at once with code 0 and the pending
+     * callback is kept. It is cleared when its result arrives, or in onDestroy when the activity is
+     * finishing.
      */
     private ICallBack permissionCallBack;
     private OnRepairOrderListener repairListener;
@@ -181,7 +183,9 @@
     /**
      * When every permission is already granted, including an empty list, code 1 comes back at once
      * with no system dialog. Otherwise only the missing permissions are requested, and the
-     * callback waits for onRequestPermissionsResult.
+     * callback waits for onRequestPermissionsResult. If an earlier request is still waiting for its
+     * result, code 0 comes back at once and nothing is requested, because the platform would answer
+     * a second request with empty results and the earlier caller would never hear back.
      */
     public void onRequestRunPermission(Activity activity, List<String> permissions, ICallBack callBack) {
         List<String> missing = new ArrayList<>();
@@ -194,12 +198,22 @@
             callBack.result(1, json("msg", "权限已全部授予"));
             return;
         }
+        if (permissionCallBack != null) {
+            callBack.result(0, json("msg", "权限请求进行中"));
+            return;
+        }
         permissionCallBack = callBack;
         activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE || permissionCallBack == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the player answered, which counts
+        // as a cancellation and not as a grant.
+        if (grantResults.length == 0) {
+            cancelPermissionRequest();
             return;
         }
         // The pending callback is cleared before it is called, so it fires at most once per
@@ -639,6 +653,19 @@
         }
     }
 
+    /**
+     * Answers a pending permission request with code 0 and clears it, so the caller is not left
+     * waiting and a later request can start. Does nothing when no request is pending.
+     */
+    private void cancelPermissionRequest() {
+        if (permissionCallBack != null) {
+            // Cleared before the call, so a request started from inside the callback is accepted.
+            ICallBack callBack = permissionCallBack;
+            permissionCallBack = null;
+            callBack.result(0, json("msg", "权限请求被取消"));
+        }
+    }
+
     //-------------------------------------- 生命周期 --------------------------------------
 
     public void onCreate(Activity activity) {
@@ -655,11 +682,16 @@
 
     /**
      * Releases both system registrations, so the Home and offline listeners must be set again for
-     * a new activity.
+     * a new activity. When the activity is finishing, a pending permission request is answered
+     * with code 0 because its result can no longer arrive; on a configuration change it is kept
+     * for the recreated activity.
      */
     public void onDestroy(Activity activity) {
         unregisterHome();
         unregisterOffline();
+        if (activity.isFinishing()) {
+            cancelPermissionRequest();
+        }
     }
 
     public void onRestart(Activity activity) {
